If someone requests an SMS code and then changes the phone number field, the screen still treats the earlier code as valid. Registration then goes through for the number the code was sent to, not the number now shown. Editing the number after a request should throw away the pending code and countdown, so a fresh code must be requested for the new number.

Tapping the code button copies the phone field into phone_Num and asks the presenter whether the number may register. The isRegistered callback requests a code for phone_Num. The getMessageCode callback stores the result in messageCode. The register branch checks that the field is not empty, but it then calls register with phone_Num, not with the field's text. It also compares the typed code only against messageCode. Nothing connects the field to phone_Num after the request. Suppose a user requests a code for 13800000000, receives 1234, corrects the field to 13900000000 and types 1234. Today the comparison succeeds and register("13800000000", ...) runs, although the screen shows the other number.

I want editing the number to invalidate the request. The natural hook is a text watcher on phoneNumber_edit, attached in init. ClearEditText is probably an EditText subclass, so addTextChangedListener should be available. Only afterTextChanged needs a body. When phone_Num is non-null and the text no longer equals it, the watcher clears phone_Num and messageCode and calls countDownPresenter.resetCountDown(). It also empties message_edit and restores the button label and enabled state. onRegister does the same steps manually after resetCountDown, so that call probably does not emit a RESET event by itself. Another option is one more check in the register branch that compares the field with phone_Num. That check would only refuse at the end and would leave a running countdown for a number that no longer applies. Resetting at the moment of the edit gives the user a usable button straight away.

Nulling phone_Num stops the watcher from resetting again on every later keystroke. It also opens a race. The isRegistered check or the code request may still be in flight when the user edits. A late isRegistered would call getMessageCode with a null number, and a late getMessageCode would revive a code for the old number. So both callbacks return early when phone_Num is null. A new request sets phone_Num again before any callback can arrive, so the normal flow is unchanged. The comparison uses the untrimmed text because phone_Num is copied untrimmed. A tap that fails judgePhoneNum still sets phone_Num, so a later edit runs a harmless reset of a countdown that never started. Restoring saved instance state may fire the watcher, but phone_Num is null then, so nothing happens.

With the new behaviour, the 13800000000 example plays out differently. The first changed character clears message_edit and re-enables "获取验证码". Submitting then stops at "短信验证码不能为空！". If the user types 1234 anyway, the comparison against a null messageCode fails and "验证码错误！" appears, so register is never called with a stale or null number. If the user leaves the field alone, the request, countdown and registration behave exactly as before.

A test should request a code, deliver one through getMessageCode, change the field, and then assert the following: the button is enabled with its original label, message_edit is empty, and submitting the old code produces the error toast. A second case should edit the field before getMessageCode arrives and confirm that the late code is ignored.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,11 +107,19 @@
      */
     @Override
     public void getMessageCode(String messageCode) {
+        // A code that arrives after the phone number was edited belongs to the old number.
+        if (phone_Num == null) {
+            return;
+        }
         this.messageCode = messageCode;
     }
 
     @Override
     public void isRegistered() {
+        // The number was edited while the check was pending, so no code is requested for it.
+        if (phone_Num == null) {
+            return;
+        }
         // 获取验证码
         registerPresenter.getMessageCode(phone_Num, MessageType.REGISTER.typeVal());
         // Disabled here so a code cannot be requested again until the countdown's RESET event
@@ -231,6 +241,31 @@
         countDownPresenter = new CountDownPresenter();
         // 给控件赋值
         phoneNumber_edit = (ClearEditText) findViewById(R.id.phoneNumber_edit);
+        // 修改手机号后作废已获取的验证码
+        phoneNumber_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to discard until a code has been requested for some number.
+                if (phone_Num == null || s.toString().equals(phone_Num)) {
+                    return;
+                }
+                phone_Num = null;
+                messageCode = null;
+                countDownPresenter.resetCountDown();
+                message_edit.setText("");
+                message_button.setText("获取验证码");
+                message_button.setEnabled(true);
+            }
+        });
         message_edit = (ClearEditText) findViewById(R.id.message_edit);
 
         message_button = (Button) findViewById(R.id.message_button);
